The side menu is only ever tested with one category: the menu test picks vimeo and checks that the list scrolls to it and that one row is highlighted. Nothing checks that the menu lists the hub's categories in the hub's order, or that choosing any other category, including the last ones, which cannot reach the top of the list, brings its rows on screen. The tap helper also clicks whatever menu row happens to be on screen, so a category whose row is scrolled away gets a click on nothing. Every category should be covered, in both scroll directions.

Today the menu helper, scrollTo, looks up the category's index in AppDetails.sidePanelAdapter.objects and clicks the menu child at that index minus the menu's first visible position. It trusts that the row is on screen. If the menu has been scrolled, or the category sits below the rows the phone shows, getChildAt returns null. performItemClick is then handed a null view and the test goes on as if the tap had landed. When an assert fails later, it points at the article list instead of at the helper that never reached the row.

The only test that goes through the menu on purpose is theSideMenuOpensClosesAndScrollsToACategory. It opens the menu, checks the margin, chooses vimeo, checks that the menu closed and that vimeo's first row is the first visible position, and then counts highlighted menu rows. That is one category in one direction. The other tests call scrollTo for birds, alerts, google and tweets, but only as a step toward something else. None of them asks whether the list ended up where it should.

I want one test that walks every category of the demo hub, first top to bottom and then bottom to top. Before that it should check the shape of the menu itself. The adapter should hold 15 entries, each category of AppDetails.hubsController.getCategories() should sit at the same index in the menu, and firstIndexForCategory should grow strictly from one category to the next. If the menu and the list disagree on order, every index-based helper in the file quietly clicks the wrong thing, so that is worth pinning down first.

The walk needs scrollTo to accept a category it did not look up by id, because the loop has HubsCategory objects in hand and the file has no way back to an id. I split the helper. The String overload keeps its name and signature and only resolves the id, so every existing caller stays as it is. The new HubsCategory overload does the work. It asserts that the category is in the menu at all. If its row lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on the menu and idles, the same pattern the MORE test already uses on the article list. It then asserts that the child it is about to click exists before clicking it. A menu row that cannot be reached now fails in the helper with a message naming the position.

An example with the numbers from the existing comment: a category at index 7 with the menu showing from position 5. If the menu shows positions 5 to 12, the helper clicks child 2, exactly as it does today. If it shows only 0 to 4, the current lines ask for child 7 of a list that has only five children, so getChildAt returns null. Once the helper scrolls, it first brings position 7 on screen, reads the new first visible position and clicks the child that really holds index 7.

tapArticle gets the same care. It now resolves the category once, hands that object to scrollTo, and asserts that the grid row it computed is on screen before looking inside it. Today a missing row shows up as a NullPointerException on row.findViewById, which says nothing about which category was being tapped. The comment about why the subtraction holds stays true. It still depends on scrollTo having just brought that row on screen.

The highlight count in the vimeo test is exactly what the walk needs after every step, so I move it into a helper instead of copying ten lines. The helper checks the same thing as before. Every menu row on screen whose ColorDrawable background is 0x80000000 is counted. For each one, its category's rows must overlap the visible range of the article list: the first row plus indexesPerCell.size() must be beyond the first visible position, and the first row must not be beyond the last visible position. The count must be exactly 1. The vimeo test calls the helper in place of its loop, so its check is the same, only named.

The hard part of the walk is the bottom of the list. The vimeo test can assert firstVisiblePosition equals firstIndexForCategory because vimeo is not near the end. For the last categories the list runs out of rows before their first row can reach the top, so that equality cannot hold there. I accept either outcome. In the first, the first visible position is the category's first row. In the second, the last visible position is the last item of the list and the category's rows still overlap the visible range. That is stricter than only asking for overlap. A category in the middle of the list must land exactly at the top, and only a category the list cannot scroll any further for may settle lower.

I also reopen the menu before each choice, by clicking menu_title_frame and idling the looper for a second as the vimeo test does. Each step then checks the whole round: the menu is expanded, choosing closes it, and isExpanded reads false again. Without reopening, only the first pick would go through an open menu, and the closing behaviour would be tested once. I do not check the margin on each step. The vimeo test already checks it both ways, and the walk is about where the list lands.

Running the order forward and then in reverse matters for recycling. On the way down the article list and the menu hand their row views to rows further on. On the way up they reuse views that last showed categories further down. The recycled-row tests already check that this app sets headers again on reused views, so the highlight on a reused menu row is worth checking in both directions.

I considered adding a tile-tapping test for every category from the home screen instead. The tiles are spread over pager pages, and TestApp.find would only see the pages the pager has attached, so that would need paging logic the file does not have. The menu reaches every category from one list, which is why the walk goes through it.

The class comment at the top describes scrollTo as clicking the side-menu row for a category. That is still true but now incomplete, since the helper may scroll the menu first. I widen that sentence so a reader of the helpers knows a menu row off screen is handled.

Nothing existing gets weaker. The vimeo test keeps every assert it had, tapArticle keeps its index rules, and the only behaviour that changes for existing callers is that a menu row or grid row that is not on screen now fails at once with a message, instead of clicking a null view or failing later with a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives the hub screens end to end on the phone layout. Each test opens a hub link through
  * TestApp.launch, then taps tiles, menu rows, grid cells and reader links, and checks the views
  * and the static AppDetails state those actions leave. The private helpers build on one another:
- * scrollTo clicks the side-menu row for a category, tapArticle scrolls first and then clicks a
+ * scrollTo clicks the side-menu row for a category, first scrolling the menu when that row is off
+ * screen, tapArticle scrolls first and then clicks a
  * cell in that category's first grid row, and readerHtml reads the last page the reader's WebView
  * was given. Most steps end with TestApp.idle so that posted main-thread work and background
  * results land before the asserts run.
@@ -98,12 +99,27 @@
 
 	/** Taps the category in the side menu, which scrolls the article list to it. */
 	private void scrollTo(String id) {
+		scrollTo(category(id));
+	}
+
+	/**
+	 * Taps the given category in the side menu. When its row is not on screen the menu is scrolled
+	 * to it first, since only rows on screen can be clicked.
+	 */
+	private void scrollTo(HubsCategory target) {
 		// The index in the side panel adapter is an adapter position, but getChildAt counts only
 		// the rows on screen, so the first visible position is subtracted. For example, a category
 		// at index 7 with the menu showing from position 5 clicks child 2.
 		ListView menu = activity.listView;
-		int position = AppDetails.sidePanelAdapter.objects.indexOf(category(id));
-		menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, 0);
+		int position = AppDetails.sidePanelAdapter.objects.indexOf(target);
+		assertTrue("category is not in the side menu", position >= 0);
+		if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+			menu.setSelection(position);
+			TestApp.idle();
+		}
+		View item = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		assertNotNull("menu row " + position + " is not on screen", item);
+		menu.performItemClick(item, position, 0);
 		// The click scrolls the article list through posted work, so callers read the list only
 		// after this idle.
 		TestApp.idle();
@@ -111,12 +127,14 @@
 
 	/** Taps the article cell at index in the category's first grid row. */
 	private void tapArticle(String id, int index) {
-		scrollTo(id);
+		HubsCategory target = category(id);
+		scrollTo(target);
 		ListView list = articleList();
 		// firstIndexForCategory gives the list row where the category's cells begin. The same
 		// subtraction turns it into a child index, which only holds because scrollTo has just
 		// brought that row on screen.
-		View row = list.getChildAt(AppDetails.articleGridAdapter.firstIndexForCategory(category(id)) - list.getFirstVisiblePosition());
+		View row = list.getChildAt(AppDetails.articleGridAdapter.firstIndexForCategory(target) - list.getFirstVisiblePosition());
+		assertNotNull(id + " has no row on screen", row);
 		GridView grid = (GridView) row.findViewById(R.id.articleGrid);
 		// index serves both as the grid child and as the adapter position, so this only matches
 		// while the grid shows from its first cell.
@@ -564,16 +582,7 @@
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) sliding.getLayoutParams()).leftMargin);
 		assertEquals(AppDetails.articleGridAdapter.firstIndexForCategory(category("vimeo")), articleList().getFirstVisiblePosition());
 		// the menu highlights one category of those on screen
-		int highlighted = 0;
-		for (int i = 0; i < activity.listView.getChildCount(); i++) {
-			if (((ColorDrawable) activity.listView.getChildAt(i).getBackground()).getColor() == 0x80000000) {
-				highlighted++;
-				HubsCategory shown = (HubsCategory) AppDetails.sidePanelAdapter.objects.get(i + activity.listView.getFirstVisiblePosition());
-				int row = AppDetails.articleGridAdapter.firstIndexForCategory(shown);
-				assertTrue(row + shown.indexesPerCell.size() > articleList().getFirstVisiblePosition() && row <= articleList().getLastVisiblePosition());
-			}
-		}
-		assertEquals(1, highlighted);
+		assertOneHighlightedCategoryOnScreen();
 
 		activity.findViewById(R.id.expand_button).performClick();
 		assertTrue(AppDetails.isExpanded);
@@ -582,6 +591,66 @@
 		assertFalse(AppDetails.isExpanded);
 		swipe(20, 300);
 		assertTrue(AppDetails.isExpanded);
+	}
+
+	/**
+	 * Checks that exactly one menu row on screen is highlighted and that its category has rows
+	 * showing in the article list.
+	 */
+	private void assertOneHighlightedCategoryOnScreen() {
+		ListView menu = activity.listView;
+		int highlighted = 0;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (((ColorDrawable) menu.getChildAt(i).getBackground()).getColor() == 0x80000000) {
+				highlighted++;
+				HubsCategory shown = (HubsCategory) AppDetails.sidePanelAdapter.objects.get(i + menu.getFirstVisiblePosition());
+				int row = AppDetails.articleGridAdapter.firstIndexForCategory(shown);
+				assertTrue(row + shown.indexesPerCell.size() > articleList().getFirstVisiblePosition() && row <= articleList().getLastVisiblePosition());
+			}
+		}
+		assertEquals(1, highlighted);
+	}
+
+	@Test
+	public void everyCategoryInTheSideMenuScrollsTheListToIt() {
+		openHub("threedissuehub://demo");
+		TestApp.tap(screen(), "news");
+		List<HubsCategory> categories = AppDetails.hubsController.getCategories();
+
+		// The menu lists the hub's 15 categories in the hub's own order, and the article list
+		// starts each of them further down than the one before.
+		assertEquals(15, AppDetails.sidePanelAdapter.objects.size());
+		int previousRow = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			HubsCategory shown = categories.get(i);
+			assertEquals(i, AppDetails.sidePanelAdapter.objects.indexOf(shown));
+			int row = AppDetails.articleGridAdapter.firstIndexForCategory(shown);
+			assertTrue("rows out of order at " + i, row > previousRow);
+			previousRow = row;
+		}
+
+		// Every category is chosen on the way down and again on the way back up, so the list and
+		// the menu both scroll in each direction and reuse their row views.
+		List<HubsCategory> order = new ArrayList<>(categories);
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			order.add(categories.get(i));
+		}
+		for (HubsCategory target : order) {
+			activity.findViewById(R.id.menu_title_frame).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(AppDetails.isExpanded);
+			scrollTo(target);
+			assertFalse(AppDetails.isExpanded);
+			// A category's first row becomes the first visible one, unless the list has reached
+			// its end, in which case the category's rows only have to be on screen.
+			ListView list = articleList();
+			int row = AppDetails.articleGridAdapter.firstIndexForCategory(target);
+			boolean atTop = list.getFirstVisiblePosition() == row;
+			boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1
+					&& row + target.indexesPerCell.size() > list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition();
+			assertTrue("row " + row + " not shown", atTop || atEnd);
+			assertOneHighlightedCategoryOnScreen();
+		}
 	}
 
 	@Test
